When a device is built from bad data, or used in a way its data cannot support, the failures are bare NullPointerExceptions that say nothing about which device or port is at fault. A null entry in the port list fails deep inside the constructor. A port without an id is accepted, but it later makes every port removal on that device crash. A device without a model crashes when its model family is checked. Removing a port id the device does not have fails silently. Errors should name the device and the offending port, and callers should be able to tell whether a removal happened.

The constructor stores the id, name, model, host, TCP port and inclusion flag. It then keeps the caller's port list as it is and builds `portsById` by looping over the list and calling `p.getId ()` on each element. Nothing is checked along the way. If the list itself is null, the for-each loop throws a NullPointerException with no message. If one element is null, the same happens at `p.getId ()`. In both cases the stack trace points into the constructor, and the exception does not say which device was being built. That matters because devices are probably built in a batch from configuration data, so several could be at fault.

A port whose `getId ()` returns null gets through the constructor without any trouble, because HashMap accepts a null key. The damage appears later. `removePort` walks the whole list and calls `p.getId ().equals (id)` on every port. It does not stop at the first match, because every matching port is meant to be removed. So one null-id port anywhere in the list makes `removePort` throw a NullPointerException for any id at all, including ids that exist and sit earlier in the list. The fault is introduced at construction and only shows up at removal, far from its cause. A port with no id also can never be looked up or removed itself. For these reasons I treat it as invalid input and reject it at construction.

`removePort` is a void method. If the id matches nothing, it just returns. The port registry calls `device.removePort(portId)` as a plain statement, so today neither it nor any other caller can tell an actual removal from a typo or a stale id. I want the method to return whether at least one port was removed. Changing the return type from void to boolean is source-compatible with calls that ignore the result, so the registry's existing call still compiles and behaves the same. I considered throwing when nothing matches, but that would change behaviour for callers that may be removing ports defensively. A result the caller can check is the gentler option.

`isDkx2Family` calls `this.model.contains(...)` directly. A device built with a null model can still be constructed and queried. `isAllowedKvmAccess` is even null-safe, because it compares with the literal on the left. But `isDkx2Family` on such a device throws an unexplained NullPointerException. I do not want to reject a null model in the constructor. The model comes from device configuration, and a device whose type is not known may still be valid for everything except this check. Rejecting it at construction could break a caller that builds such devices today. So the check itself should fail with an IllegalStateException that names the device and says that no model is set.

All of these messages need the same identifying text, so I add a small private helper that returns "device " plus the id plus the name in parentheses. The constructor can call it safely before validating ports, because `id` and `name` are assigned in the first lines of the constructor, before any of the new checks run. A private method is enough here. Nothing outside needs it, and `toString` already has its own multi-line format, which I do not want to alter.

For the exception types I keep NullPointerException for a null list and a null element. Those already throw NPE today, so only the message improves and no caller catching NPE is surprised. For a port with a null id, the input is not itself null; it is an invalid port. IllegalArgumentException is the honest type there, and the message says "has no id". To make element errors easy to find, I track an index in the loop and put it in the message.

Duplicate ids stay as they are. The map keeps the last port, and `removePort` removes all of them. The existing comment already documents that, and rejecting duplicates could break configurations that load fine today. I keep the comment and add one line above it explaining why a missing id is now refused.

Here is a concrete case. Take a device with id "7", name "Rack A", and a port list holding one port with id "1" followed by a null. Today construction throws an NPE with no message from inside the loop. Afterwards it throws NullPointerException("Port at index 1 of device 7 (Rack A) is null"). If instead the second port is non-null but its id is null, today construction succeeds. Then `removePort("1")` removes port "1", moves on to the null-id port, and throws an NPE. Afterwards construction itself fails with IllegalArgumentException("Port at index 1 of device 7 (Rack A) has no id").

A second case uses a valid device with ports "1" and "2". Calling `removePort("9")` changes nothing, both today and afterwards. The only difference is that the call now returns false. `removePort("2")` removes the port from the list and the map, and returns true. If the same device was built with a null model, `isDkx2Family ()` today throws a bare NPE. Afterwards it throws IllegalStateException("Cannot tell the model family of device 7 (Rack A): no model is set"). `isAllowedKvmAccess ()` is untouched and still returns its current result.

One edge case remains. The list is not copied; the existing comment says so, and removals change the caller's list. A caller could therefore still add a null-id port to that list after construction, and `removePort` would then NPE as before. Copying the list would fix that, but it would break the documented sharing, which other code probably relies on. So I leave that as it is and validate what the constructor is given. `removePort(null)` on a valid device still matches nothing. Afterwards it returns false rather than throwing, which is consistent with the new contract.

I also document the new behaviour where callers will look for it. The constructor gets a javadoc listing its parameters and the two exceptions. `removePort` gets a description and an @return line. `isDkx2Family` gets an @throws line. The existing comment in `removePort` about removing every match stays. It is still true, and it explains why the return value means "at least one".

Tests should pin down each message and type. A null list should give an NPE whose message contains the device id. A null element at a known index should give an NPE naming that index. A null-id port should give an IllegalArgumentException naming the index. `removePort` should return true for an existing id, false for an unknown one, and false for null. It should still remove all duplicates and also drop the id from the map; the latter is probably observable only through repeated removals returning false. `isDkx2Family` should throw IllegalStateException for a null model and keep returning true for "DKX2-101-V2" and "DKSX2-..." style models.

No new imports are needed. The checks use only language constructs and exceptions from java.lang, and the index is a plain int counter in the existing for-each loop. That keeps the loop shape the file already uses and avoids switching to an indexed loop, which `ports` could serve badly if a caller passes a linked list.

@@ -21,6 +21,17 @@
 	private final List<Port> ports;
 	private final HashMap<String, Port> portsById;
 
+	/**
+	 * @param id the device id
+	 * @param name the device name
+	 * @param model the device model, may be null if unknown
+	 * @param host the host name
+	 * @param tcpPort the TCP port
+	 * @param included whether the device is included in the scanner
+	 * @param ports the ports, kept as given
+	 * @throws NullPointerException if the port list or one of its entries is null
+	 * @throws IllegalArgumentException if a port has no id
+	 */
 	public Device (
 			final String id, final String name, final String model, final String host, 
 			final int tcpPort, final boolean included, final List<Port> ports)
@@ -31,13 +42,28 @@
 		this.host = host;
 		this.tcpPort = tcpPort;
 		this.included = included;
+		if (ports == null) {
+			throw new NullPointerException (
+					"Port list of " + describe () + " must not be null");
+		}
 		// The list is kept as given, not copied, so removePort also changes the caller's list.
 		this.ports = ports;
 
+		// Every port needs an id: without one it can neither be looked up nor removed.
 		// With duplicate ids, the map keeps the last port.
 		this.portsById = new HashMap<> ();
+		int index = 0;
 		for (final Port p : ports) {
+			if (p == null) {
+				throw new NullPointerException (
+						"Port at index " + index + " of " + describe () + " is null");
+			}
+			if (p.getId () == null) {
+				throw new IllegalArgumentException (
+						"Port at index " + index + " of " + describe () + " has no id");
+			}
 			this.portsById.put (p.getId (), p);
+			index++;
 		}
 	}
 
@@ -129,17 +155,23 @@
 	}
 
 	/**
+	 * Removes every port with the given id.
+	 *
 	 * @param id the id of the port to remove
-	 */
-	public void removePort (final String id) {
+	 * @return true if at least one port was removed, false if this device has no port with that id
+	 */
+	public boolean removePort (final String id) {
+		boolean removed = false;
 		// Every port with a matching id is removed, not only the first.
 		for (final Iterator<Port> iterator = this.ports.iterator (); iterator.hasNext ();) {
 			final Port p = iterator.next ();
 			if (p.getId ().equals (id)) {
 				iterator.remove ();
+				removed = true;
 			}
 		}
 		this.portsById.remove (id);
+		return removed;
 	}
 
 	/**
@@ -153,10 +185,23 @@
 
 	/**
 	 * Substring match, so any model name containing DKX2 or DKSX2 counts.
+	 *
+	 * @throws IllegalStateException if the device has no model
 	 */
 	public boolean isDkx2Family () {
+		if (this.model == null) {
+			throw new IllegalStateException (
+					"Cannot tell the model family of " + describe () + ": no model is set");
+		}
 		return 
 				this.model.contains("DKX2") || this.model.contains("DKSX2");
+	}
+
+	/**
+	 * @return a short description of this device for use in error messages
+	 */
+	private String describe () {
+		return "device " + this.id + " (" + this.name + ")";
 	}
 
 	/**
